The form pager can only grow. Pages can be appended, inserted or have their view replaced, but a section cannot be taken out of the editor or moved to another place. Taking out or reordering a page also needs the pages whose index shifts to be rebuilt, and the bookkeeping for that currently exists only for inserts. The adapter should support removing a page by index or by title and moving a page to a new index. Every affected page must be rebuilt and nothing else, so the pager never shows stale fragments at the wrong index.

The adapter keeps two parallel lists, `views` and `titles`, and lets `FragmentStatePagerAdapter` build a `DialogHostFragment` per position on demand. Pages that must be rebuilt are tracked by title in `dirtyTitles`. When `notifyDataSetChanged` runs, the pager calls `getItemPosition` for every live fragment. That method reads the fragment view's tag, which `addTabAt` and `updateTab` set to the page title. If the tag is queued it un-queues it and answers `POSITION_NONE`. Otherwise it defers to the superclass, which answers "unchanged".

The only mutations are `addTab`, `addTabAt` and `updateTab`. Nothing takes an entry out of the lists, and nothing changes the order of existing entries. The editor activity builds the adapter from several groups and later looks tabs up through `indexOfTitle`. If a group disappears or has to be reordered, today the only options are to replace the view in place or to rebuild the whole adapter.

Removal is more than a `remove` on two lists, because of how the state pager keys its fragments. It stores fragments by position. A fragment that answers "unchanged" stays attached at its old index, even if the page at that index is now a different one. `addTabAt` already deals with the insert side of this. It marks every title after the insertion point as dirty, so the shifted pages get recreated. Removal has the mirror problem, and it has one more: the removed page's own fragment must answer `POSITION_NONE`. Its title is no longer in the lists, so nothing would ever queue it. Without that, the pager would keep a fragment for a page that no longer exists.

For the removed page I make `getItemPosition` check whether the fragment's tag still appears in `titles` at all. If it does not, the page is gone and the answer is `POSITION_NONE`. Today every tag comes from an entry in `titles` and nothing ever leaves that list, so this branch never fires for current callers. Their behaviour does not change. I place the check before the dirty lookup, so a removed title never consumes a queued marking.

For the pages after the removed one, I reuse the marking that `addTabAt` already does, pulled out into a small private helper that marks an inclusive index range, bounded by the list size. `addTabAt` then calls it for `position + 1` up to the last index. That is exactly the range its loop covers today, so insert behaviour stays identical. `removeTabAt` calls it from `position`, which after the removal holds what used to be the next page, up to the end. If the removed title no longer occurs anywhere, I also take it out of `dirtyTitles`. Otherwise a marking queued earlier for it would sit there forever and later hit a new page that happens to reuse the name.

Take titles A, B, C and D and a call `removeTabAt(1)`. The lists become A, C, D, and C and D are marked dirty. On the notify, A answers unchanged. B's tag is no longer in `titles`, so it answers `POSITION_NONE` and is destroyed. C and D are dequeued and answer `POSITION_NONE`. The pager then builds fresh fragments for indices 1 and 2 through `getItem`, and those read the right view and title. Under the present lines this sequence cannot be expressed at all.

Moving is a remove followed by an insert of the same pair. Every index between the two ends, inclusive, now holds a different page, so I mark the range from the smaller to the larger index. With A, B, C, D and a move from 3 to 0, the lists become D, A, B, C and all four titles are marked. With a move from 0 to 1 they become B, A, C, D, and only A and B are marked. C and D keep their fragments. A move onto the same index does nothing and skips the notify, so no page is rebuilt for no reason. The target index is taken in terms of the list after the moved entry is lifted out. That means any index from 0 to `getCount() - 1` is valid, and the `add` cannot overrun.

I also add a title-based removal. The editor already finds tabs by title through `indexOfTitle`, so removing by title is the natural call for it. It uses `indexOfTitle`, so with duplicate titles it removes the last match, which fits the lookup the rest of the class uses. For an absent title it returns null and leaves everything untouched. `removeTabAt` returns the removed view so a caller can reuse or dispose of it. An out-of-range index throws from the list, just as `updateTab` and `getTitle` already do.

Unlike `addTabAt`, which leaves notifying to the caller, the new removal and move methods call `notifyDataSetChanged` themselves, the same way `updateTab` does. A removal that is not followed by a notify would leave the pager's count out of step with `getCount`, and the view pager rejects that. Not notifying is never correct here. I leave `addTabAt` as it is. The editor probably calls `addTab` while building the adapter before it is attached, and I do not want to change what those calls do.

Duplicate titles remain a weak spot of the title-keyed design. If two pages share a title and one is removed, the removed fragment's tag still matches a live title. It is then only rebuilt if that title is queued. I do not try to solve this here, since `indexOfTitle` and the dirty queue already assume unique titles. I do keep the helper from queuing a title twice, as the old loop did. Removing the last remaining page leaves a count of zero. The editor already checks `getCount() == 0` before asking for the current title, so that state is handled downstream.

The class header comment lists the mutators and explains what `getItemPosition` does, so I extend it to mention removal and moving and the new "title gone" rule. The other comments stay accurate. The insert example in `addTabAt` still describes what the helper does, and `saveState` still returns null, so no restored fragment state can collide with the shifted indices.

A test should pin the removal example above. After `removeTabAt(1)` on A to D, `titles` is A, C, D and `dirtyTitles` holds C and D. A fragment tagged B gets `POSITION_NONE` and one tagged A gets the superclass answer. It should also check that the move from 3 to 0 marks all four titles and the move from 0 to 1 marks only A and B. Further cases: `removeTab` on an unknown title returns null and leaves the lists alone, and an insert still marks exactly the titles after the insertion point.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fragment pager with pages built from two parallel lists, one of page views and one of
  * titles, and wraps each view in a DialogHostFragment when the pager asks for it. Pages are added
- * or replaced through addTab, addTabAt and updateTab. Titles whose pages need rebuilding are
- * queued in dirtyTitles, and getItemPosition clears each queued title once, so
+ * or replaced through addTab, addTabAt and updateTab, removed through removeTabAt and removeTab,
+ * and reordered through moveTab. Titles whose pages need rebuilding are queued in dirtyTitles,
+ * and getItemPosition clears each queued title once and drops pages whose title is gone, so
  * notifyDataSetChanged recreates only those pages.
  */
 package app.formula;
@@ -47,6 +48,11 @@
     // dirtyTitles.
     String fragment_tag = f.getView().getTag().toString();
 
+    if (!titles.contains(fragment_tag)) {
+      // The page was removed, so its fragment has to be destroyed.
+      return POSITION_NONE;
+    }
+
     if (dirtyTitles.contains(fragment_tag)) {
       // Removing the title means each marking forces only one recreation.
       dirtyTitles.remove(fragment_tag);
@@ -83,21 +89,54 @@
     titles.add(position, tag);
     // Every later page shifts up one index. For example, inserting at 1 among three tabs marks the
     // old tabs 1 and 2, now at 2 and 3, as dirty.
-    for (int i = position + 1; i < titles.size(); i++) {
-      if (!dirtyTitles.contains(titles.get(i))) {
-        dirtyTitles.add(titles.get(i));
-      }
+    markDirty(position + 1, titles.size() - 1);
+    return position;
+  }
+
+  public View removeTabAt(int position) {
+    View removed = views.remove(position);
+    String title = titles.remove(position);
+    // Every later page shifts down one index. For example, removing tab 1 among four tabs marks
+    // the old tabs 2 and 3, now at 1 and 2, as dirty.
+    markDirty(position, titles.size() - 1);
+    if (!titles.contains(title)) {
+      // getItemPosition drops the removed page because its title is gone, so a pending marking
+      // for it is no longer needed.
+      dirtyTitles.remove(title);
     }
-    return position;
+    notifyDataSetChanged();
+    return removed;
   }
   
   public int indexOfTitle(String title) {
     // With duplicate titles the last matching index is returned, and -1 when the title is absent.
     return titles.lastIndexOf(title);
   }
+
+  public View removeTab(String title) {
+    // Follows indexOfTitle, so with duplicate titles the last match is removed.
+    int index = indexOfTitle(title);
+    if (index < 0) {
+      return null;
+    }
+    return removeTabAt(index);
+  }
   
   public String getTitle(int index) {
     return titles.get(index);
+  }
+
+  public void moveTab(int from, int to) {
+    if (from == to) {
+      return;
+    }
+    View view = views.remove(from);
+    String title = titles.remove(from);
+    views.add(to, view);
+    titles.add(to, title);
+    // Every page between the two indices changes position, including the moved one.
+    markDirty(Math.min(from, to), Math.max(from, to));
+    notifyDataSetChanged();
   }
   
   public void updateTab(View root, int position) {
@@ -110,4 +149,13 @@
     }
     notifyDataSetChanged(); // Notify listener
   }
+
+  private void markDirty(int from, int to) {
+    // Queues the titles at indices from..to inclusive so that their pages are recreated.
+    for (int i = from; i <= to && i < titles.size(); i++) {
+      if (!dirtyTitles.contains(titles.get(i))) {
+        dirtyTitles.add(titles.get(i));
+      }
+    }
+  }
 }
